A delivery order whose TID was never filled in can be saved without complaint, leaving a row in MS92_DeliveryOrder with a blank identifier. Later updates that find the order by TID then cannot address it. Saving such an order, alone or in a list, should fail with a clear error and write nothing from that call. Orders with a TID must save as before.

The constructor sets TID to an empty string and relies on the caller to supply a real one. Its own comment says so, and adds that the REQDeliverDate update in the next-delivery code finds rows by TID. Nothing enforces that rule. Both save overloads in the DAO pass whatever they receive straight to the base save with TABLE_NAME, so a forgotten setTID call ends as a stored order with a blank key. The mistake only surfaces later, when an update by TID misses the order or, if several blank rows exist, cannot tell them apart.

One alternative is to generate a TID, which the comment hints at by mentioning the status-detail entity. I decide against it. Rows belonging to an order are probably tied to it by the same identifier, and a value invented at save time would leave any that were already built with the blank one pointing nowhere. I would also be guessing the identifier format the rest of the system expects. Refusing the save keeps the responsibility where the constructor comment already puts it. The check belongs in the DAO rather than the constructor, because a fresh entity is legitimately blank until the caller fills it in.

For a single order with OrderNumber "A100" and no setTID call, the present code hands TID "" to the base save. With the check, save throws an IllegalArgumentException whose message names order number A100, and the base save is never reached. An order with TID "t-1" passes the check and goes to the same base call as today. For a list of three orders where only the second has a blank TID, the whole list is currently passed on. Checking every element before the single base call means none of the three is written, which is easier to recover from than a partly saved batch.

A TID made only of spaces is as useless for lookups as an empty one, so I trim before testing the length; the stored value itself is not trimmed. A null list or a null element is not what this check is about, so it skips them and leaves the base save to treat them as it does now. An empty list likewise passes through. Both overloads already declare throws Exception, so callers have to deal with failure already, though it is still worth checking that their handlers show the error instead of swallowing it.

The constructor comment should say that the DAO now refuses a blank TID, since that is where someone creating an order will look. A test should pin down four things: a blank single order throws and leaves the table unchanged, a mixed list throws and writes none of its orders, a spaces-only TID is refused, and orders with a TID are stored through both overloads.

@@ -17,8 +17,8 @@
     public static final String TABLE_NAME = "MS92_DeliveryOrder";
     public DeliveryOrderEntity_MS92() {
         // TID starts empty and is not generated here, unlike the status-detail entity, so the
-        // caller must supply it. The REQDeliverDate update in the next-delivery code finds rows by
-        // TID.
+        // caller must supply it before saving; the DAO refuses an order whose TID is still blank.
+        // The REQDeliverDate update in the next-delivery code finds rows by TID.
         setTID("");
         setIsDelete("0");
         setOrderNumber("");
@@ -278,16 +278,34 @@
 
         /**
          * Both overloads write to TABLE_NAME; the list form passes the whole list to the base save
-         * in one call.
+         * in one call. An order with a blank TID is refused with an IllegalArgumentException. The
+         * list form checks every order first, so one bad order means that none of them is written.
          */
         public void save(List<DeliveryOrderEntity_MS92> data) throws Exception {
+            if (data != null) {
+                for (DeliveryOrderEntity_MS92 order : data) {
+                    checkTID(order);
+                }
+            }
             save(TABLE_NAME, data);
         }
 
         public void save(DeliveryOrderEntity_MS92 data) throws Exception {
+            checkTID(data);
             save(TABLE_NAME, data);
         }
 
+        /**
+         * A row stored without a TID could not be found again by the updates that match on TID.
+         * Null orders are left for the base save to deal with.
+         */
+        private static void checkTID(DeliveryOrderEntity_MS92 order) {
+            if (order != null && order.getTID().trim().length() == 0) {
+                throw new IllegalArgumentException("Cannot save to " + TABLE_NAME
+                        + " without a TID, order number: " + order.getOrderNumber());
+            }
+        }
+
     }
 
 }
